The card page of a book gets its title only from the server response, so until that arrives, or when it carries no name, the title is blank. Let whoever opens the page pass the name as "bookname" in the bundle, used whenever the response gives none.

Today getBookName simply returns bookName, and the class comment says that the title comes from the response. The bundle that opens the page is read in buildUrl, but only for "bookrealid". So a screen that already knows the name of the book has no way to hand it over, and the page has nothing to offer as a title while the request is under way or if the server leaves the name out. The page has its own title bar with the book's name, so the gap is probably visible to the reader.

I read "bookname" in buildUrl, next to "bookrealid", because that is where the page already takes its book-specific input, and the lowercase key matches the existing one. The name goes into a field of its own and does not seed bookName. Writing it into bookName would mix two sources, and parsing a response without a name would probably wipe it out again. With a separate field, the choice is made in getBookName each time it is asked, so the server's name wins as soon as there is one and the order of loading does not matter.

Take a bundle with "bookrealid" = "123" and "bookname" = "Moon River". While bookName is empty, getBookName returns "" under the present lines and "Moon River" under the new ones. Once the response has set bookName to "Moon River II", both return "Moon River II". Without "bookname" in the bundle the stored value is "", so an empty title stays empty as it is now. If buildUrl has not run on the instance, the new field is null, and the getter then falls back to bookName and does not pass null on. The request URL is still the constant plus bookRealId; the new name is not sent.

The class comment has to mention the second source, since it would otherwise be wrong. The fragment reads the card list through getKapaiItems, which this leaves alone. It still has to be checked that no opener already puts something else under "bookname", and openers have to start passing it before anyone sees a difference. A test should pin down four cases: name only in the bundle, name only in the response, both with the response winning, and neither giving "". It should also confirm that buildUrl returns the same URL with and without the new key.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the cards of one book, with the book's title taken from the response.
+ * Shows the cards of one book, with the book's title taken from the response, or from the bundle
+ * while the response gives none.
  */
 public class ThisBookKapaiPage extends NativePage {
     private List<KapaiItem> kapaiItems = new ArrayList<>();
@@ -38,6 +39,11 @@
      * instance first; otherwise the query gets null.
      */
     private String bookRealId;
+    /**
+     * Optional title passed by the opener under "bookname". Set in buildUrl and null until that
+     * has run; getBookName uses it only while bookName is empty.
+     */
+    private String bundleBookName;
 
     public ThisBookKapaiPage(Bundle bundle) {
         super(bundle);
@@ -48,6 +54,8 @@
         // Defaults to "" and is appended directly to the URL, with no separator or query key added
         // here.
         bookRealId = bundle.getString("bookrealid", "");
+        // Only kept for the title, never sent to the server.
+        bundleBookName = bundle.getString("bookname", "");
         return AppConfig3.THIS_BOOK_KAPAI_URL + bookRealId;
     }
 
@@ -142,7 +150,11 @@
         return kapaiItems;
     }
 
+    /** The name from the response, or the one from the bundle while the response gives none. */
     public String getBookName() {
+        if (bookName.isEmpty() && bundleBookName != null) {
+            return bundleBookName;
+        }
         return bookName;
     }
 
